A collaboration area can only hand entries to another area by moving them: each entry is copied into the other area's catalog and then always removed from the source area. There is no way to send a copy onward while the original keeps its place and progress in the source workflow. One example is giving a second team its own copy of an entry to work on. Callers should be able to ask for a copy that leaves the source entries untouched. Existing callers must keep today's move behaviour unchanged.

Today the handler does two jobs in one pass inside the inTransaction block. First it builds the destination copy: it copies the item into the destination catalog with CheckoutEvent.copyItem, inserts it, and records the checkout mapping through dest.insertIntoCem, keeping the source item id only when the old checkout record names the same source catalog. Then it always dismantles the source side. It deletes the old entry's rows with GenWflCaeCollAreaEntryTable.delByCaEntry, deletes its checkout mapping with GenWflCemCheckedOutEntryMapTable.delByCaItem, and writes the old item with action 1. Nothing on the event controls the second job, so every use of this event is a move.

The missing option is a copy. In that case the first job runs exactly as now and the second is skipped. Everything needed for the copy is already in the loop. The only thing the event lacks is a place to carry the choice from the caller to the static handler.

I want to add a boolean kept on the event beside m_destColAreaName. The one known caller, MoveEntriesToColAreaOperation, calls the five-argument constructor with a null step path. That call must compile and behave as it does now. So the five-argument constructor stays, and it delegates through this(...) to a new six-argument constructor with the flag set to false. The super call, the setEventType call and the comment about a null destination step path all move into the six-argument constructor, because that is now where the super call lives. The event type stays MOVETOOTHERCOLLABORATIONAREA_ENUM in both cases. Adding a separate copy type to the generated enum is outside this class. It would also change what is probably recorded for these events, so I leave it alone.

I also considered making a sibling event class for copying. The code argues against that. The whole handler up to the deletions would be duplicated, including the dest lookup, the error for an unknown name, the initial-step fallback and the srcCatalogId rule for the source link. A single flag on this event keeps that logic in one place. A second option would be to let the caller strip the source entries separately after a copy. That would lose the single transaction that now makes the insert and the removal happen together, so I don't take it either.

The handler is static and takes the event, so it could read the private field directly. I'm adding a small public accessor anyway, isKeepingSource. Other code that inspects an event before or after it is handled can then tell which kind it was. The handler reads it once into a local before the inTransaction call. That local is effectively final, so the lambda can capture it the same way it already captures catalog, srcCatalogId and items.

Inside the loop, the three source-side calls move under one if (!keepSource) block. The comment above them currently says the entry rows and mapping "are removed before the old item itself is written". With the new block that is true only when the source is not kept, so I reword it. Their order inside the block stays as it is. items.add(item) stays outside the block, because the copy must enter the destination steps either way. The problems check before the mapping is also untouched. A failed insert still throws inside the transaction with the same message in both modes.

Take an example where entries A and B sit in area X, the caller names area Y, passes no step path, and Y's initial step is Start. Under the present lines, two copies go into Y's catalog, and two cem rows for Y point at the source item ids when the catalogs match. A and B lose their cae and cem rows in X and are written with action 1, which presumably retires them there. Then the two copies enter "/Start". Under the new lines with keepSource false, every one of those steps happens in the same order. With keepSource true, the copies, their cem rows and the entry into "/Start" are identical. X's cae and cem rows for A and B survive, and A and B are never written, so they stay where they were in X's workflow.

The source link deserves a thought. In copy mode, the old cem record for A is read just as before, and the copy's mapping uses its source item id when the catalogs match. Afterwards two checked-out entries, the original in X and the copy in Y, can point back to the same source item. That is probably what a copy ought to mean. How check-in later treats two entries linked to one source item is outside this class and still has to be checked. I am not adding any guard for it here.

An empty entry set behaves the same in both modes: the loop does nothing and enterSteps gets an empty list. Naming the source area itself as the destination is not new either. It already gives a copy in the same catalog today, and in copy mode the original simply stays next to it. I'm not adding a check for that, since the task is only about keeping the source.

Two comments describe the class's behaviour in general, and the option makes them incomplete. The header comment says the handler removes the original, and the class javadoc says each entry leaves this area. I extend both to say that with the source kept, the entries stay in the area as they are. The comment at the end about enterSteps remains true as written.

A test should pin down both modes against the same fixture. With the five-argument constructor, the source area must lose the entries' cae and cem rows, just as now. With the six-argument constructor and true, those rows must remain, the destination must still gain one copy per entry with the expected source item id, and the copies must sit at the initial step when no path is given. One more case: an insert that reports problems must still throw and leave both areas unchanged in copy mode.

@@ -1,9 +1,11 @@
 /*
- * Moves entries from one collaboration area to another named area. The constructor keeps the
- * destination area's name and wraps the optional destination step path. The handler first resolves
+ * Moves entries from one collaboration area to another named area, or copies them there when the
+ * event is told to keep the source entries. The constructor keeps the destination area's name and
+ * the keep-source choice and wraps the optional destination step path. The handler first resolves
  * the destination area and its step paths. Inside one inTransaction block, it copies each entry
- * into the destination catalog, records the copy's source link and removes the original from this
- * area. Only after that block returns are the collected copies passed to enterSteps.
+ * into the destination catalog, records the copy's source link and, unless the source entries are
+ * kept, removes the original from this area. Only after that block returns are the collected
+ * copies passed to enterSteps.
  */
 package calrenor.common.events;
 
@@ -37,19 +39,41 @@
  * Entries of a collaboration area move to the area of that name: each becomes an item of the
  * other area's catalog (still linked to its source item when both areas check out of the same
  * catalog) and leaves this area, and the new items enter the other area's workflow at the step
- * path given, or else at its initial step.
+ * path given, or else at its initial step. When the event keeps the source entries, they stay in
+ * this area as they are, so the move becomes a copy.
  */
 public class MoveToOtherCollaborationAreaEvent extends AbstractWorkflowEvent implements IWorkflowEventHandler {
 
     private final String m_destColAreaName;
 
+    private final boolean m_keepSource;
+
     public MoveToOtherCollaborationAreaEvent(AustinContext context, ICollaborationArea colArea, IEntrySet entrySet,
             String destColAreaName, IStepAtPath destStepAtPath) {
+        // Without the keep-source choice the entries leave this area, as a move always has.
+        this(context, colArea, entrySet, destColAreaName, destStepAtPath, false);
+    }
+
+    /**
+     * Creates the event with the choice of keeping the source entries. With keepSource true each
+     * entry is copied into the destination area and stays in this area as it is; with false it is
+     * moved, exactly as by the five-argument constructor.
+     */
+    public MoveToOtherCollaborationAreaEvent(AustinContext context, ICollaborationArea colArea, IEntrySet entrySet,
+            String destColAreaName, IStepAtPath destStepAtPath, boolean keepSource) {
         // A null destination step path leaves the destinations null, which later makes the handler
         // fall back to the initial step; the source step path is null and the comment is empty.
         super(context, colArea, entrySet, "", null, destStepAtPath == null ? null : new IStepAtPath[] {destStepAtPath});
         super.setEventType(ColAreaEventTypeEnum.MOVETOOTHERCOLLABORATIONAREA_ENUM);
         m_destColAreaName = destColAreaName;
+        m_keepSource = keepSource;
+    }
+
+    /**
+     * Tells whether the handler leaves the source entries in this area instead of removing them.
+     */
+    public boolean isKeepingSource() {
+        return m_keepSource;
     }
 
     public IWorkflowEventHandler getHandler() {
@@ -81,6 +105,8 @@
         // A copy keeps its source item id only when the old item's checkout record names this same
         // source catalog; otherwise it gets Checks.ITEM_ID_DEFAULT_VALUE, meaning no source item.
         int srcCatalogId = dest.getSrcContainer().getId();
+        // When the source entries are kept, nothing of this area is removed or rewritten below.
+        boolean keepSource = event.isKeepingSource();
         ArrayList items = new ArrayList();
         inTransaction(context, () -> {
             for (Iterator it = event.getEntrySet().getIterator(); it.hasNext();) {
@@ -96,11 +122,13 @@
                 GenWflCemCheckedOutEntryMap cem = GenWflCemCheckedOutEntryMapTable.getByCaItem(context, companyId, colArea.getId(), old.getId());
                 dest.insertIntoCem(dest.getId(), item.getId(), srcCatalogId,
                         cem != null && cem.getSrcCatalogId() == srcCatalogId ? cem.getSrcItemId() : Checks.ITEM_ID_DEFAULT_VALUE);
-                // The source area's entry rows and checkout mapping for the old item are removed
-                // before the old item itself is written.
-                GenWflCaeCollAreaEntryTable.delByCaEntry(context, companyId, colArea.getId(), old.getId());
-                GenWflCemCheckedOutEntryMapTable.delByCaItem(context, companyId, colArea.getId(), old.getId());
-                old.toDB(1, null, SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+                // Unless the source entries are kept, the source area's entry rows and checkout
+                // mapping for the old item are removed before the old item itself is written.
+                if (!keepSource) {
+                    GenWflCaeCollAreaEntryTable.delByCaEntry(context, companyId, colArea.getId(), old.getId());
+                    GenWflCemCheckedOutEntryMapTable.delByCaItem(context, companyId, colArea.getId(), old.getId());
+                    old.toDB(1, null, SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+                }
                 items.add(item);
             }
         });
